An EditDialog that is shown more than once gets its dialogs mixed up. The buttons of an earlier dialog read the fields of the latest one, call the latest callback and dismiss the latest dialog. If a callback shows the same builder again to ask for corrected input, the new dialog vanishes at once and the old one stays on screen, and it cannot be cancelled. Each dialog's buttons should use only that dialog's own text, the callback it was shown with, and its own window, whatever happens to the builder later. Showing a dialog once must work as today.

EditDialog extends AlertDialog.Builder, and a builder can naturally be shown more than once. The class nevertheless keeps the dialog, both text fields, both buttons and the callback in fields of the builder, so there is one slot for each, however many dialogs exist. The click listeners are anonymous classes that read those fields when the tap happens, not when the listener is created. As long as only one dialog ever comes from a builder, the two moments give the same answer.

They stop agreeing once the builder is shown again while an earlier dialog is still up. inflatView overwrites mEditText and mPswEditText with the new dialog's views, and mAlertDialog must by then refer to the new dialog, since the views are looked up on it. The first dialog's listeners are still attached to its own buttons, but everything they reach for now belongs to the second dialog.

The case I find most convincing is a retry from inside the callback. Say dialog A is open with "home" in the text field and "abc" in the password field, and the user taps the right button. Under the present lines onRightBtnClick receives "home", "abc" and A, which is correct. If the callback decides the password is too short and shows the same builder again, dialog B appears and mAlertDialog now means B. When the callback returns, the next statement is mAlertDialog.dismiss(), which closes B. The user is left looking at A. With the listener holding its own reference, the same sequence dismisses A and leaves B open for the new input.

The second example is two dialogs stacked without a callback in between. A holds "home" and B, shown later, holds "guest". A tap on A's left button today passes "guest" and B to onLeftBtnClick and then dismisses B, so A's text never arrives and A does not close. The comment in the right listener already says the dialog cannot be cancelled, so A has no other way out for the user. Afterwards the same tap passes "home" and A, and dismisses A.

I fix this by having inflatView copy the dialog and the callback into final locals before anything is bound, and by making the two EditTexts final locals as well. The listeners capture those, so each pair of buttons is tied to the dialog it sits in. The title view and the two buttons are needed only while binding, so they become plain locals too, and the five view fields go away. That leaves nothing view-related on the builder for a listener to pick up by mistake. The mAlertDialog field stays, because show most likely assigns it before calling inflatView; copying it at the top of the method is enough.

I considered refusing a second show, or dismissing the previous dialog whenever a new one opens. Both would forbid something the builder type invites, and the second would discard whatever the user had typed in the earlier dialog. Using the view passed to onClick to find its way back to the right fields would also work, but it repeats lookups the method has already done.

One consequence deserves attention: the callback is now fixed when the views are bound. Calling initDialog with another OnClickEvent while a dialog is open no longer changes what that open dialog does; it only affects the next one shown. MessageBox creates a new EditDialog, calls initDialog and then show in one chain, so it gets exactly what it gets now. The null check keeps its meaning, including the documented behaviour that a tap without a callback does nothing, and dismissal still follows the callback.

A test should show one builder twice with different callbacks, type different text into each dialog, and tap a button in the first. It should check that the first callback receives the first dialog's strings and the first dialog, and that only this dialog closes. A second test should show the builder again from within onRightBtnClick and check that the new dialog is still showing afterwards while the old one is gone. Both are worth repeating for the left button, because its listener is separate code.

@@ -21,11 +21,6 @@
 
 public class EditDialog extends AlertDialog.Builder {
     private AlertDialog mAlertDialog;
-    private TextView mTitleTv;
-    private EditText mEditText;
-    private EditText mPswEditText;
-    private Button mRightBtn;
-    private Button mLeftBtn;
     private String mTitleStr;
     private String mLeftBtnStr;
     private String mRightBtnStr;
@@ -59,39 +54,44 @@
      * The views can be found only after show has set the custom layout on the dialog's window.
      */
     private void inflatView() {
-        mTitleTv = (TextView) mAlertDialog.findViewById(R.id.dialog_tip);
-        mTitleTv.setText(mTitleStr);
+        // The buttons use these locals and not the builder's fields, so showing the builder again
+        // does not point the buttons of an earlier dialog at the new one.
+        final AlertDialog dialog = mAlertDialog;
+        final OnClickEvent clickEventCallBack = mClickEventCallBack;
 
-        mEditText = (EditText) mAlertDialog.findViewById(R.id.dialog_input);
-        mEditText.addTextChangedListener(mEditTextWatch);
+        TextView titleTv = (TextView) dialog.findViewById(R.id.dialog_tip);
+        titleTv.setText(mTitleStr);
 
-        mPswEditText = (EditText) mAlertDialog.findViewById(R.id.dialog_password);
-        mPswEditText.addTextChangedListener(mEditTextWatch);
+        final EditText editText = (EditText) dialog.findViewById(R.id.dialog_input);
+        editText.addTextChangedListener(mEditTextWatch);
 
-        mRightBtn = (Button) mAlertDialog.findViewById(R.id.dialog_right_button);
-        mRightBtn.setText(mRightBtnStr);
-        mRightBtn.setOnClickListener(new View.OnClickListener() {
+        final EditText pswEditText = (EditText) dialog.findViewById(R.id.dialog_password);
+        pswEditText.addTextChangedListener(mEditTextWatch);
+
+        Button rightBtn = (Button) dialog.findViewById(R.id.dialog_right_button);
+        rightBtn.setText(mRightBtnStr);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback set, a click does nothing and the dialog stays open; since it
                 // cannot be cancelled, it then has no way to close.
-                if (mClickEventCallBack != null) {
-                    mClickEventCallBack.onRightBtnClick(mEditText.getEditableText().toString(), mPswEditText.getEditableText().toString(), mAlertDialog);
+                if (clickEventCallBack != null) {
+                    clickEventCallBack.onRightBtnClick(editText.getEditableText().toString(), pswEditText.getEditableText().toString(), dialog);
                     // Dismissal comes after the callback, so the callback still gets a dialog that
                     // is showing.
-                    mAlertDialog.dismiss();
+                    dialog.dismiss();
                 }
             }
         });
 
-        mLeftBtn = (Button) mAlertDialog.findViewById(R.id.dialog_left_button);
-        mLeftBtn.setText(mLeftBtnStr);
-        mLeftBtn.setOnClickListener(new View.OnClickListener() {
+        Button leftBtn = (Button) dialog.findViewById(R.id.dialog_left_button);
+        leftBtn.setText(mLeftBtnStr);
+        leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickEventCallBack != null) {
-                    mClickEventCallBack.onLeftBtnClick(mEditText.getEditableText().toString(),mPswEditText.getEditableText().toString(), mAlertDialog);
-                    mAlertDialog.dismiss();
+                if (clickEventCallBack != null) {
+                    clickEventCallBack.onLeftBtnClick(editText.getEditableText().toString(), pswEditText.getEditableText().toString(), dialog);
+                    dialog.dismiss();
                 }
             }
         });
